The normal login screen does not keep track of which login it started, and that causes three problems. A Douyin login that comes back with code 10012 quietly turns into a guest login, so the user ends up on a guest account they never chose. Douyin successes and failures are reported as GUEST. The guest fallback has no limit, so a guest login that keeps failing with 10012 keeps retrying without end. No loading is shown while the Douyin login or a fallback is running.

The screen should know what kind of login is in flight, report it correctly, and never put a Douyin user into a guest account. It should also stop after one fallback and show the error.

Today the fragment has two ways to start a login. startGuestLogin reads the saved LoginRecord and calls either LoginPresenter.autoLogin or LoginPresenter.guestLogin. The Douyin callback's onSuccess calls loginPresenter.thirdPartyLogin. All of these send their results to the same messageHandler, and from there to handleMsg. handleMsg has no idea which call produced a given message. It sees a what code and a payload, and it makes every decision from the payload's error code alone.

That blindness shows up in several places. In case 10 the success event is always logged with the literal "GUEST", even when the UserResult comes from the Douyin third-party login. handleLoginFailure also hardcodes "GUEST" for its login_fail event. Only the TokenResult branch works out a type, through AbsMobileFragment.getAuthType on the access token. So Douyin logins are counted as guest logins in both outcomes.

The worse problem is the 10012 handling in case 11. When a UserResult has errorCode 10012, the code calls LoginPresenter.guestLogin without checking anything else. If the user tapped Douyin and the third-party login failed with 10012, they get a fresh guest account with no error shown. The TokenResult branch has the same blanket fallback for 10000, 10001, 10010 and 10012, and before falling back it also clears and saves the autoLogin flag of whatever loginRecord the field holds. During a Douyin attempt that field still holds the record from an earlier guest click, so a failed Douyin call can turn off auto login for an unrelated saved guest account.

There is also no limit on the fallback. Suppose guest login itself answers with a UserResult carrying 10012. The branch calls guestLogin again, and that can answer 10012 again, so nothing stops the loop. Meanwhile hideLoading runs at the top of every what-11 message and nothing shows the loading again before the retry. The user therefore sees an idle screen while requests keep going out. The Douyin path never calls showLoading at all, although the handler hides loading when its result arrives.

The root cause is one missing piece of state: the kind of login whose result is pending. I will add a small int state with four values, LOGIN_NONE, LOGIN_GUEST, LOGIN_AUTO and LOGIN_DOUYIN, plus a count of guest fallbacks used in the current attempt. I prefer int constants to an enum here because the file already works in plain ints for message codes and error codes. The state is also private and never leaves the fragment.

I considered working out the type from the result the way the TokenResult branch does with getAuthType. That only helps when the payload carries a usable token. A UserResult failure probably carries no access token, and in any case the fragment already knows which call it made. Recording it when the call is made is simpler and does not depend on what the server sends back.

Where the state gets set: startGuestLogin calls beginLogin(LOGIN_AUTO) next to DebugLog.markAutoLogin and beginLogin(LOGIN_GUEST) next to DebugLog.markGuestLogin. beginLogin also resets the fallback counter, so every tap starts a fresh attempt. Douyin's onSuccess calls showLoading and beginLogin(LOGIN_DOUYIN) before thirdPartyLogin. That gives the Douyin path the same loading behaviour the guest path already has.

Two helpers decide on fallbacks. canFallBackToGuestLogin returns false for a Douyin attempt and false once guestFallbacks has reached MAX_GUEST_FALLBACKS, which I set to 1. fallBackToGuestLogin raises the counter, switches the pending kind to LOGIN_GUEST, shows loading again, and calls LoginPresenter.guestLogin with the application context and messageHandler, the same as the old inline calls. Calling getActivity there is safe because handleMsg returns at its top when there is no activity. A value of 1 keeps the one recovery the code clearly intends, from a stale auto-login token to a guest account, and prevents any second retry.

In the UserResult branch the 10012 retry now runs only when canFallBackToGuestLogin allows it. Otherwise the result goes to handleLoginFailure, which reads the type from getPendingAuthType, ends the attempt, and logs with that type. In the TokenResult branch the autoLogin flag is cleared only when loginRecord is non-null and the pending login is not Douyin. For the listed codes the branch then falls back if it may; if not, it ends the attempt and shows the error as the other codes already do. The code-10012 debug log, the failure event and the error log run in the same order as before. The comments that describe these branches, the loginRecord field and the header all need updating to match.

Case 10 reads the type with getPendingAuthType before calling endLogin, so the success event reports DOUYIN_AUTH for a Douyin login and GUEST for guest and auto logins. getPendingAuthType returns GUEST for everything except Douyin, so auto logins keep the label they have today. I am not introducing any new label value, and the "manual" argument stays as it is.

Edge cases. A result can arrive while pendingLogin is still LOGIN_NONE, for example when some other flow delivers into this handler. In that case getPendingAuthType returns GUEST and canFallBackToGuestLogin returns true the first time, which is exactly today's behaviour. I am deliberately not adding a guard against starting a new login while one is pending. Payloads that fall through to super.handleMsg never reset the state, so such a guard could lock the buttons for good. Since each tap calls beginLogin, a stale pending value is harmless.

Two worked examples. First, a Douyin authorize succeeds and thirdPartyLogin returns what 11 with a UserResult of errorCode 10012. Today the code logs "游客登录" and starts guestLogin, so the user quietly becomes a guest. With the change, canFallBackToGuestLogin returns false, handleLoginFailure logs login_fail with DOUYIN_AUTH and, because the code is not 50000, calls showError(10012, message).

Second, a saved record with autoLogin true gets a TokenResult with 10001, and the guest login that follows returns a UserResult with 10012. Today the record is disabled, guest login runs, and the 10012 starts another guest login, possibly without end. With the change, the record is still disabled and saved, the single fallback runs with loading shown, and the second failure goes to handleLoginFailure with GUEST and an error on screen.

Tests should cover the following. A Douyin UserResult with 10012 must not call guestLogin and must log DOUYIN_AUTH. A Douyin TokenResult with 10000 must leave a saved record's autoLogin flag true. Auto login followed by two 10012 failures must call guestLogin exactly once. A Douyin success must log login_success with DOUYIN_AUTH. A plain guest success must still log GUEST. The MobileActivity page table and createLoginFragment are unaffected because neither the class name nor the factory changes.

@@ -3,9 +3,13 @@
  * allows it, the method calls LoginPresenter.autoLogin with the record's user id and token;
  * otherwise it starts a fresh guest login. A DouyinAuth success goes to
  * loginPresenter.thirdPartyLogin. All results return through messageHandler to handleMsg: what 10
- * carrying a UserResult finishes the login, and what 11 handles failures. Several token failures
- * clear the record's autoLogin flag, save it, and fall back to a guest login, so the loginRecord
- * field is shared state that startGuestLogin sets and handleMsg later changes.
+ * carrying a UserResult finishes the login, and what 11 handles failures. The fragment remembers
+ * which kind of login is in flight (guest, auto or Douyin) so that success and failure events name
+ * the right method. Several token failures of a guest or auto login clear the record's autoLogin
+ * flag, save it, and fall back to a guest login, so the loginRecord field is shared state that
+ * startGuestLogin sets and handleMsg later changes. A Douyin login never falls back to a guest
+ * account, and each attempt falls back at most MAX_GUEST_FALLBACKS times, after which the error
+ * is shown.
  */
 package com.ss.union.login.sdk.login.normal.impl;
 
@@ -82,9 +86,33 @@
 
     /**
      * Record last read by startGuestLogin, which handleMsg uses to turn off auto login after
-     * certain token failures; it stays null until startGuestLogin runs or when no record is saved.
+     * certain token failures of a guest or auto login; it stays null until startGuestLogin runs or
+     * when no record is saved.
      */
     private LoginRecord loginRecord;
+
+    /** 没有进行中的登录 */
+    private static final int LOGIN_NONE = 0;
+    /** 新的游客登录，或失败后改用的游客登录 */
+    private static final int LOGIN_GUEST = 1;
+    /** 使用已保存记录的自动登录 */
+    private static final int LOGIN_AUTO = 2;
+    /** 抖音授权后的第三方登录 */
+    private static final int LOGIN_DOUYIN = 3;
+
+    /**
+     * How many times one login attempt may fall back to a guest login before the error is shown.
+     */
+    private static final int MAX_GUEST_FALLBACKS = 1;
+
+    /**
+     * Kind of login whose result handleMsg is waiting for; it is set when a login starts, switched
+     * to LOGIN_GUEST on a fallback and reset once the attempt succeeds or fails for good.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    /** Guest fallbacks already used by the current attempt. */
+    private int guestFallbacks;
 
     @Override
     public void handleMsg(Message msg) {
@@ -95,13 +123,16 @@
         }
         switch (msg.what) {
             case 10:
-                // On success the loading is hidden, a GUEST success event is logged and the login
-                // is finished with the user before the base class sees the result; any other
-                // payload goes to the base handler.
+                // On success the loading is hidden, a success event tagged with the pending login
+                // method (DOUYIN_AUTH for a Douyin login, GUEST otherwise) is logged, the attempt
+                // ends and the login is finished with the user before the base class sees the
+                // result; any other payload goes to the base handler.
                 if (msg.obj instanceof UserResult) {
                     hideLoading();
                     UserResult result = (UserResult) msg.obj;
-                    EventLogger.logSceneEvent("Light_GAME", "login_success", "GUEST", "manual");
+                    String authType = getPendingAuthType();
+                    endLogin();
+                    EventLogger.logSceneEvent("Light_GAME", "login_success", authType, "manual");
                     finishLogin(result.user, "login");
                     super.handleLoginResult(msg);
                 } else {
@@ -115,22 +146,22 @@
                     UserResult result = (UserResult) msg.obj;
                     super.handleLoginResult(msg);
                     // The base class has already processed the result at this point; code 10012
-                    // then retries as a guest login, and every other code goes to
-                    // handleLoginFailure.
-                    if (result.errorCode == 10012) {
+                    // then retries as a guest login while the attempt may still fall back, and
+                    // every other case goes to handleLoginFailure.
+                    if (result.errorCode == 10012 && canFallBackToGuestLogin()) {
                         DebugLog.log("NormalLoginFragment 游客登录 " + msg.obj);
-                        LoginPresenter.guestLogin(getActivity().getApplicationContext(),
-                                messageHandler);
+                        fallBackToGuestLogin();
                     } else {
                         handleLoginFailure(result);
                     }
                 } else if (msg.obj instanceof TokenResult) {
                     TokenResult result = (TokenResult) msg.obj;
-                    // 这些错误码会清除自动登录并改用游客登录
+                    // 这些错误码会清除自动登录并改用游客登录（抖音登录除外）
                     if (result.errorCode == 10000 || result.errorCode == 10001 ||
                             result.errorCode == 10010 || result.errorCode == 10012) {
-                        // The record is set only by startGuestLogin, so it can be null here.
-                        if (loginRecord != null) {
+                        // The record is set only by startGuestLogin, so it can be null here; a
+                        // failed Douyin login leaves the saved guest record untouched.
+                        if (loginRecord != null && pendingLogin != LOGIN_DOUYIN) {
                             loginRecord.autoLogin = false;
                             LoginAppData.getInstance().saveLoginRecord(getActivity(), loginRecord
                             );
@@ -138,9 +169,15 @@
                         if (result.errorCode == 10012) {
                             DebugLog.log("NormalLoginFragment 自动登录 " + result.errorMessage);
                         }
-                        LoginPresenter.guestLogin(getActivity().getApplicationContext(),
-                                messageHandler);
+                        // Once the attempt may no longer fall back, the error is shown instead.
+                        if (canFallBackToGuestLogin()) {
+                            fallBackToGuestLogin();
+                        } else {
+                            endLogin();
+                            showError(result.errorCode, result.errorMessage);
+                        }
                     } else {
+                        endLogin();
                         showError(result.errorCode, result.errorMessage);
                     }
                     // The failure event and error log run for every TokenResult, including those
@@ -157,14 +194,60 @@
     }
 
     /**
-     * Logs the failure as a GUEST login and then branches: 50000 returns the error to the caller
-     * through returnResult and hands the activity to SdkManager's error handler, while every other
-     * code is only shown on screen.
+     * Starts a new login attempt of the given kind with no guest fallback used yet.
+     */
+    private void beginLogin(int loginType) {
+        pendingLogin = loginType;
+        guestFallbacks = 0;
+    }
+
+    /**
+     * Ends the current login attempt after a success or a final failure.
+     */
+    private void endLogin() {
+        pendingLogin = LOGIN_NONE;
+        guestFallbacks = 0;
+    }
+
+    /**
+     * Event label of the pending login: DOUYIN_AUTH for a Douyin login and GUEST for every other
+     * kind, including auto login and the case where no attempt is tracked.
+     */
+    private String getPendingAuthType() {
+        return pendingLogin == LOGIN_DOUYIN ? "DOUYIN_AUTH" : "GUEST";
+    }
+
+    /**
+     * A Douyin login never falls back to a guest account; other attempts may fall back until
+     * MAX_GUEST_FALLBACKS is used up.
+     */
+    private boolean canFallBackToGuestLogin() {
+        return pendingLogin != LOGIN_DOUYIN && guestFallbacks < MAX_GUEST_FALLBACKS;
+    }
+
+    /**
+     * Counts the fallback, shows the loading again and starts a guest login for the same attempt.
+     */
+    private void fallBackToGuestLogin() {
+        guestFallbacks++;
+        pendingLogin = LOGIN_GUEST;
+        showLoading();
+        LoginPresenter.guestLogin(getActivity().getApplicationContext(),
+                messageHandler);
+    }
+
+    /**
+     * Ends the attempt, logs the failure under the pending login method (DOUYIN_AUTH for a Douyin
+     * login, GUEST otherwise) and then branches: 50000 returns the error to the caller through
+     * returnResult and hands the activity to SdkManager's error handler, while every other code is
+     * only shown on screen.
      */
     private void handleLoginFailure(UserResult result) {
         int errorCode = result.errorCode;
+        String authType = getPendingAuthType();
+        endLogin();
         EventLogger.logErrorEvent("Light_GAME", "login_fail",
-                "GUEST",
+                authType,
                 "manual",
                 errorCode,
                 6L,
@@ -194,6 +277,7 @@
         // user id and token are sent to LoginPresenter.autoLogin.
         if (loginRecord != null && loginRecord.autoLogin) {
             DebugLog.markAutoLogin();
+            beginLogin(LOGIN_AUTO);
             EventLogger.logEvent("Light_GAME",
                     "new_auto_login",
                     "GUEST");
@@ -201,6 +285,7 @@
                     messageHandler, loginRecord.user.userId, loginRecord.user.token, com.bytedance.applog.a_2.g());
         } else {
             DebugLog.markGuestLogin();
+            beginLogin(LOGIN_GUEST);
             LoginPresenter.guestLogin(getActivity().getApplicationContext(),
                     messageHandler);
         }
@@ -214,7 +299,10 @@
             @Override
             public void onSuccess(String code) {
                 // Unlike the bind screen, a success starts a third-party login with only the code
-                // and no open id.
+                // and no open id; the loading is shown and the attempt is tracked as a Douyin login
+                // so that its result is reported as such and never falls back to a guest login.
+                showLoading();
+                beginLogin(LOGIN_DOUYIN);
                 loginPresenter.thirdPartyLogin(messageHandler, code, LoginResultBase.LoginType.LOGIN_TYPE_DY);
             }
 
